Server selection in the cluster is unreliable. A node whose operating system cannot report a load average writes a negative load. The lowest-load choice then always sends new games to that node, however busy it is. When several servers are equally good, for example idle lobbies with no connections, the first one in the list always wins. The counts only refresh every few seconds, so a burst of arrivals all lands on one server. Selection should rank unknown load last, break ties on the other measure, and spread the remaining ties evenly.

Both selection methods walk the running servers and keep the first one that is strictly better. `lowestLoad` compares `averageLoad` with `<`, and `leastConnections` compares `connectionCount` with `<`. Nothing else decides the result. The input list comes from `running( role )`, which filters `servers()` or `servers( role )` by `lastUpdate` and `hasStopped( STOPPED_MS )`. The order of that list is the order `Server.all()` returns, which is probably the table order and the same on every call.

The first weakness is in the value being compared. `update()` stores `ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage()` directly into `averageLoad`. That method returns a negative number when the platform cannot provide a load average. A node on such a platform therefore advertises a load below every real one. Take GAME servers A with load -1.0 and 10 connections, and B with load 0.7 and 3 connections. `lowestLoad( GAME )` returns A today, and it keeps returning A regardless of how busy A is. ClusterService uses this to place games, so the problem is not theoretical for a mixed cluster.

The second weakness is ties. With a strict `<`, equal servers resolve to whichever comes first in the list. Suppose two freshly started lobbies, A and B, both have 0 connections. `leastConnections( LOBBY )` returns A, and it keeps returning A for every request until A's own update thread writes a new count. That happens only every `UPDATE_INTERVAL_MS`. Everything that arrives in that window goes to A, while B stays empty. The same happens for `lowestLoad` when loads are equal, which is common with idle machines reporting 0.0.

The fix stays inside the selection logic. I will not touch what gets stored. I considered writing a neutral value into `averageLoad` when the load is unknown, or normalising the load by processor count. Either would change the meaning of a column that other nodes read. In a rolling deployment, old and new nodes would disagree about what the number means. The negative value is already an honest "unknown", so the readers should treat it that way. I will only add a comment at `update()` saying so.

I will express each ranking as a `Comparator<Server>`. `BY_LOAD` ranks servers with a known load before those without. Among known loads, lower is better. Equal loads, or two unknown loads, fall back to the connection count. `BY_CONNECTIONS` is the mirror: fewer connections first, with load (unknown last) as the tie-breaker. With that, a server that cannot report load still competes on connections, but it never beats a server that can report load.

I will write the comparators as anonymous classes rather than lambdas. The file is written in the older style throughout, and I do not want to assume a language level. The load and connection comparisons use `<` and `==` instead of `Double.compare` or `Integer.compare`. The exact field types are not something I want to depend on here: `connectionCount` is probably an int and `averageLoad` probably a double, and plain relational operators work for either. `hasLoad` is simply `averageLoad >= 0`. A load of exactly 0 is a real reading on an idle box and must count as known.

The static comparator fields call the static helper methods `compareLoad` and `compareConnections`. Those methods are declared further down the class, which is fine, because method references in an initializer do not depend on declaration order.

Ties that survive both measures need spreading. I considered a deterministic tie-break on some server identifier, but that just moves the hot spot to another server. A round-robin counter would need shared state and would still be per node. A uniform random choice among the equally best candidates is simple and needs no state. Across many requests it spreads load evenly between refreshes.

A new private `pick( candidates, order )` collects every server that compares equal to the best seen so far. It clears the set whenever a strictly better one appears, and then returns one of the survivors via `ThreadLocalRandom.current().nextInt( best.size() )`. An empty candidate list yields null, so both public methods keep their documented "null when none runs" contract.

Worked examples under the new lines. For the A and B GAME case above, `BY_LOAD` puts B first because A's load is unknown, so `lowestLoad` returns B instead of A. For lobbies A and B with 0 connections and loads 0.5 and 0.2, today's code returns A. The new code returns B, because the load breaks the connection tie. If both have 0 connections and load 0.0, either may be returned, each with equal chance. If every running server has an unknown load, `lowestLoad` degrades to choosing by connections, which is more sensible than the current arbitrary first pick.

Caller impact. `ClusterService` asks `lowestLoad( GAME )` and `LobbyLookupService` asks `leastConnections( LOBBY )`, both once per decision. `LobbyLookupService` calls it in two places, assigning `active` and later `best`. With random tie-breaking, two calls can now return different servers that are equally good. I believe that is harmless, because either answer is correct by the ranking. Still, it should be checked that the lookup does not compare the two results by identity in a way that would make a client flap between equal lobbies. `servers()`, `servers( role )` and `totalConnections` are untouched, so the replay list, the relay service and the overall stats see exactly what they see today.

Edge cases. A single running server is always returned, because the candidate set has one element. A role with no running servers still gives null. A server whose load is negative and whose connections tie with a known-load server loses to it. Two unknown-load servers compare as equal on load and are separated by connections, which is the intended degradation. No `Server` row is ever modified by selection.

New imports are `java.util.Comparator` and `java.util.concurrent.ThreadLocalRandom`. Both are standard library, and `Lists` from Guava is already in use for the candidate list. The javadoc of both public methods must change: "the lowest load" and "the fewest connections" no longer tell the whole story, so I will describe the unknown-load rule and the tie handling.

A test should pin down several behaviours. A negative load never wins `lowestLoad` while any running server reports a non-negative load. Equal connections are decided by load in `leastConnections`. When everything is equal, repeated calls return each candidate at least once over a reasonable number of draws. An empty or fully stopped role yields null from both methods.

@@ -1,7 +1,9 @@
 package platform.service;
 
 import java.lang.management.ManagementFactory;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.google.common.collect.Lists;
 
@@ -22,6 +24,33 @@
 	private static final long UPDATE_INTERVAL_MS = 5000;
 
 	/**
+	 * Orders servers by load, servers that cannot report a load (negative average) last.
+	 * Equal loads are ordered by connection count.
+	 */
+	private static final Comparator<Server> BY_LOAD = new Comparator<Server>()
+	{
+		@Override
+		public int compare( final Server a, final Server b )
+		{
+			final int result = compareLoad( a, b );
+			return result != 0 ? result : compareConnections( a, b );
+		}
+	};
+
+	/**
+	 * Orders servers by connection count. Equal counts are ordered by load, unknown load last.
+	 */
+	private static final Comparator<Server> BY_CONNECTIONS = new Comparator<Server>()
+	{
+		@Override
+		public int compare( final Server a, final Server b )
+		{
+			final int result = compareConnections( a, b );
+			return result != 0 ? result : compareLoad( a, b );
+		}
+	};
+
+	/**
 	 * Writes this node's row once, so it is known before the port opens, then keeps it fresh.
 	 */
 	public static void init()
@@ -34,6 +63,7 @@
 	{
 		Server server = Server.findByConfigId();
 		server.connectionCount = UserRegistry.activeChannels().size();
+		// Negative when the platform cannot tell; readers treat that as an unknown load.
 		server.averageLoad = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
 		server.save();
 	}
@@ -64,28 +94,74 @@
 		return result;
 	}
 
-	/**
-	 * The running server of the role with the lowest load, or null when none runs.
+	private static boolean hasLoad( final Server s )
+	{
+		return s.averageLoad >= 0;
+	}
+
+	private static int compareLoad( final Server a, final Server b )
+	{
+		final boolean aKnown = hasLoad( a );
+		final boolean bKnown = hasLoad( b );
+		if( aKnown != bKnown )
+			return aKnown ? -1 : 1;
+		if( !aKnown || a.averageLoad == b.averageLoad )
+			return 0;
+		return a.averageLoad < b.averageLoad ? -1 : 1;
+	}
+
+	private static int compareConnections( final Server a, final Server b )
+	{
+		if( a.connectionCount == b.connectionCount )
+			return 0;
+		return a.connectionCount < b.connectionCount ? -1 : 1;
+	}
+
+	/**
+	 * One of the candidates that rank best in the order, chosen at random among equals so that
+	 * requests between two updates spread over them; null when there are no candidates.
+	 */
+	private static Server pick( final List<Server> candidates, final Comparator<Server> order )
+	{
+		final List<Server> best = Lists.newArrayList();
+		for( final Server s : candidates )
+		{
+			if( best.isEmpty() )
+			{
+				best.add( s );
+				continue;
+			}
+			final int result = order.compare( s, best.get( 0 ) );
+			if( result < 0 )
+			{
+				best.clear();
+				best.add( s );
+			}
+			else if( result == 0 )
+				best.add( s );
+		}
+		if( best.isEmpty() )
+			return null;
+		return best.get( ThreadLocalRandom.current().nextInt( best.size() ) );
+	}
+
+	/**
+	 * The running server of the role with the lowest load, or null when none runs. Servers that
+	 * cannot report a load only win when no other can; equal loads go to fewer connections, and
+	 * remaining ties are chosen at random.
 	 */
 	public static Server lowestLoad( final Server.ServerRole role )
 	{
-		Server best = null;
-		for( final Server s : running( role ) )
-			if( best == null || s.averageLoad < best.averageLoad )
-				best = s;
-		return best;
-	}
-
-	/**
-	 * The running server of the role with the fewest connections, or null when none runs.
+		return pick( running( role ), BY_LOAD );
+	}
+
+	/**
+	 * The running server of the role with the fewest connections, or null when none runs. Equal
+	 * counts go to the lower load (unknown load last), and remaining ties are chosen at random.
 	 */
 	public static Server leastConnections( final Server.ServerRole role )
 	{
-		Server best = null;
-		for( final Server s : running( role ) )
-			if( best == null || s.connectionCount < best.connectionCount )
-				best = s;
-		return best;
+		return pick( running( role ), BY_CONNECTIONS );
 	}
 
 	/**
